Removing repeated nodes in document order is quadratic in the worst case. The distinct pass in `inDocumentOrder`, used by intersect and outermost, deletes each repeat from the middle of an `ArrayList`. Every deletion shifts all the kept items after it. When most nodes in a large sequence appear twice, this costs time proportional to the square of the item count, and the sort itself becomes the minor cost. The pass should run in one linear sweep after the sort, with the same results as today: the same items, the same order, and the same repeat kept.

`inDocumentOrder` splits the items into those with an identity and those without. It sorts the first group with `List.sort` on `Identifier.compareTo`. When `distinct` is set, it walks the sorted list from the back and calls `sorted.remove(i)` whenever item `i` compares equal to item `i - 1`. Finally it appends the items without identity. Intersect and outermost both call it with `true` on everything their argument produces. Plain document-order sorting calls it with `false` and never reaches the loop.

The loop is correct. Because it walks backwards, each comparison is between neighbours that are both still present, so every run of equal identities shrinks to its first element. Since `List.sort` is stable, that first element is the first occurrence in the input.

The cost is the problem. `ArrayList.remove(i)` shifts every element after position `i` one place to the left, so each deletion costs as much as the kept tail behind it.

The cheap case is a single node repeated many times. Every deletion then removes the current last element and shifts nothing. The bad case is an input where many distinct nodes each appear twice, which is what a path like `//a/..` produces for siblings, or an intersect of overlapping sets.

Take sorted identities a, a, b, b, c, c. The loop removes index 5 and shifts nothing. It removes index 3 and shifts one item, the kept c. It removes index 1 and shifts two items, b and c. With k such pairs, the shifts add up to 0 + 1 + … + (k − 1), about k²/2. For 100,000 items that is 50,000 pairs and about 1.25 billion element moves. The sort before it does roughly 1.7 million comparisons.

The fix is to build the result instead of carving it out of the sorted list. I can sweep the sorted list once, remember the identity of the last item kept, and append an item only when its identity does not compare equal to that one. The first item of every run is kept, which matches what the present loop keeps. On a, a, b, b, c, c the sweep makes five comparisons and three appends and gives a, b, c. The same holds for a, b, c with no repeats, where every item is appended.

Comparing against the last kept item rather than the immediate predecessor is equivalent, because within a run every element compares equal to the first. This already relies on the consistency that `List.sort` itself needs.

I put the sweep in a small private helper so that `inDocumentOrder` stays readable. The method then just reassigns `sorted` to the helper's result before appending `others`. The local is not captured by the comparator lambda, so reassigning it is fine. The new list is presized to the sorted list's size, which is an upper bound.

I considered a few alternatives. Iterating with a `ListIterator` and calling `remove` has the same shifting cost on an `ArrayList`. Switching to a `LinkedList` would make removal cheap, but the sort copies into an array anyway, and the surrounding code indexes by position. `ArrayList.removeIf` compacts in linear time, but the predicate would need to carry the previous element as state. That leans on the order in which `removeIf` evaluates the predicate, which is clearer to avoid. A hash set or tree keyed by `Identifier` would depend on its `equals`/`hashCode` or need another map, while the code today trusts only `compareTo`, so the sweep keeps exactly that contract.

The edge cases behave as before. An empty list, or one with no identities, yields an empty `kept` list, and `others` is appended as usual. A single item is kept. Items without identity never enter the sweep, so repeated unstored nodes and atomic values are all still kept in their original order after the sorted ones, as the class comment says. With `distinct` false nothing changes at all, so the existing expectation that sorting keeps the repeated y in x, y, y, z, 1 still holds.

The method comment for `inDocumentOrder` says each repeated node appears once. I extend it to say that the first occurrence in input order is the one kept, which is true today and stays true, so callers have it in writing.

A test should pin down that intersect and outermost results are unchanged on inputs with runs of repeats of varying length, including pairs, a long run of one node, and runs next to items without identity. It should also check that the kept item is the earliest occurrence. A larger input of paired repeats, in the tens of thousands of items, would guard against the quadratic behaviour returning without asserting any timing.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the items with an identity sorted by it, each repeated node once if distinct is
-     * set, followed by the items without identity in their order.
+     * set (its first occurrence in the input is kept), followed by the items without identity
+     * in their order.
      */
     public static List<Pair<Identifier, TokenBuffer>> inDocumentOrder(
         List<Pair<Identifier, TokenBuffer>> items, boolean distinct)
@@ -85,16 +86,32 @@
         sorted.sort((a, b) -> a.first().compareTo(b.first()));
         if (distinct)
         {
-            for (int i = sorted.size() - 1; i > 0; i--)
-            {
-                if (sorted.get(i).first().compareTo(sorted.get(i - 1).first()) == 0)
-                {
-                    sorted.remove(i);
-                }
-            }
+            sorted = withoutRepeats(sorted);
         }
         sorted.addAll(others);
         return sorted;
+    }
+
+    /**
+     * Returns the items, sorted by identity, with each run of items of equal identity reduced
+     * to its first item. The result is built in one pass: removing each repeat from the middle
+     * of the list would move all the items after it every time.
+     */
+    private static List<Pair<Identifier, TokenBuffer>> withoutRepeats(
+        List<Pair<Identifier, TokenBuffer>> sorted)
+    {
+        List<Pair<Identifier, TokenBuffer>> kept =
+            new ArrayList<Pair<Identifier, TokenBuffer>>(sorted.size());
+        Identifier last = null;
+        for (Pair<Identifier, TokenBuffer> item : sorted)
+        {
+            if (last == null || item.first().compareTo(last) != 0)
+            {
+                kept.add(item);
+                last = item.first();
+            }
+        }
+        return kept;
     }
 
     /**
